The image grid always reports two cells as soon as it has a list, no matter how many images the list holds. With one image, the second cell shows only the placeholder, and tapping it opens the gallery at a position past the end of the URL array. With five images, three of them can never be reached from the grid, and callers have no way to find out how many are hidden. The grid should show one cell per image and never more than a maximum. That maximum stays two unless a caller chooses another value or no limit. Callers also need to be able to ask how many images have no cell.

Today getCount returns a constant: zero when imageList is null, otherwise 2. That one constant causes several problems. getView runs for positions 0 and 1 whatever the list length is. Because of this, the display code already has a fallback: when neither list has an entry at the position, it hands Glide an empty string. The cell then shows nothing but the rz_mr_bg placeholder. The click listener is bound with the same position and the full imageList. So tapping that phantom cell calls ImageGalleryActivity.start with an array of one URL and a start index of 1. At best the gallery opens on something that does not exist.

Here is a concrete case. Take imageList holding one URL, a. With the present lines, getCount gives 2. Cell 0 loads a. Cell 1 loads "" and stays on the placeholder. Tapping cell 1 builds the array {a} and asks the gallery to open at position 1. getItem(1) would throw as well, because it reads imageList.get(1) directly. The opposite case is five URLs a to e. getCount still gives 2. Cells show a and b, and c, d and e appear in the gallery only if the user swipes there from one of the two visible cells. The grid gives no sign that they exist, and no caller can ask for their count.

What I want is a count that follows the data. There should be one cell per entry of imageList, limited by a maximum. The file header already says imageList decides whether the grid has cells, and it is also the list that getItem reads and the gallery receives. So it is the natural list to count. If I counted the images list instead, a cell could appear with a small image but no matching gallery URL, which is the same broken click as above. Most of the program's callers pass the same list to the constructor and to setImages. A couple pass separate big and small lists, which should have equal lengths, so counting imageList gives the same answer there.

Why keep a maximum at all, instead of simply returning imageList.size()? The constant 2 is probably there on purpose. These grids sit inside feed items, question lists and log entries, and their item layouts most likely expect at most two thumbnails. If I dropped the cap, a post with nine pictures would suddenly grow a tall grid inside a list row. So the maximum becomes a field with a default of two, held in a public constant. For every caller with two or more images, the grid looks exactly as it does today. Callers that want every image can pass a negative value, named by a NO_LIMIT constant. They can do this either through a new three-argument constructor or through a setter. Zero is allowed and hides the grid. Any negative number is normalized to NO_LIMIT, so getCount only has to compare against one sentinel.

getCount then becomes: zero for a null imageList, otherwise the list size, or the smaller of the size and maxCount when a limit is set. Under the new lines, the one-URL example gives a count of 1. There is no placeholder cell and no out-of-range gallery start. The five-URL example with the default gives 2 cells, just as before. After setMaxCount(NO_LIMIT) it gives 5 cells, and each one opens the gallery at its own index.

For the hidden images, I add getHiddenCount. It returns the imageList size minus getCount, so five URLs under the default cap give 3. A caller can use that to show a "+3" hint next to the grid. The adapter itself cannot draw that hint, because the only view it inflates is item_single_image with a single image view, and I do not want to invent layout resources. The gallery still gets all of imageList, so the hidden images stay reachable after a tap. I update the click comment to say so.

The setter calls notifyDataSetChanged only when the normalized value actually changes. Setting the same maximum twice while binding a recycled row then does no needless work. I also add a getter, so callers that reuse an adapter can read back what they set.

The display choice moves into a small private helper, getDisplayUrl. It keeps the existing precedence: the entry of images when that list is set and longer than the position, otherwise the entry of imageList. getView then needs only one Glide call, with the same RequestOptions as now: the rz_mr_bg placeholder and centerCrop. I keep the empty-string fallback for a position past the end of imageList. With the new count that should not happen through normal adapter calls. But setImageList stores the caller's list by reference, so a caller could shrink that list without notifying the adapter. In that case the grid still renders the placeholder instead of crashing, which is the same thing the present lines do.

getItem stays as it is. It still throws past the end of imageList, and its comment now adds that every position below getCount lies inside the list. getItemId, the ViewHolder and the copying of URLs at click time keep their present behaviour. setImageList still ignores null, and setImages still accepts null. The header comment gets two more sentences describing the count and the cap. The other statements in it remain true.

Edge cases I am checking. A null imageList from the two-argument constructor still gives zero cells. An empty list gives zero cells, while today it reports two cells that each load "" and, when tapped, open the gallery with an empty array. A maximum larger than the list gives the list size. A NO_LIMIT maximum with an empty list gives zero. getHiddenCount is never negative, because getCount never exceeds the list size. With a null imageList it is zero minus zero.

What callers notice: a grid whose list has fewer than two entries now shows fewer cells instead of placeholder cells. That is the point of the change. Grids with two or more entries behave as before unless the caller raises the limit. Every existing constructor call and setImages call still compiles and keeps its meaning.

A test should pin down getCount for a null list, for lists of zero, one, two and five entries under the default, and for five entries under NO_LIMIT, under a limit of 3 and under a limit of 0. It should check that setMaxCount(-7) reads back as NO_LIMIT. It should check getHiddenCount for five entries under the default, which gives 3, and under NO_LIMIT, which gives 0. It should also check that getItem returns the imageList entry for every position below getCount.

@@ -2,6 +2,8 @@
  * Shows images in a grid and opens a full-screen gallery when one is tapped. It keeps two lists.
  * imageList decides whether the grid has cells, feeds getItem and supplies the URLs handed to the
  * gallery. images, when set and long enough, takes precedence for what each cell displays.
+ * The grid shows one cell per entry of imageList, but never more than the maximum cell count,
+ * which is two unless a caller sets another; tapping any cell still opens every URL of imageList.
  */
 package com.fenlenix.agriculturalinsurance.common.adapter;
 
@@ -23,6 +25,18 @@
 public class NJGridImageAdapter extends BaseAdapter {
 
     public static final String TAG = "GridImageAdapter";
+
+    /**
+     * The largest number of cells shown when no other maximum is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+
+    /**
+     * Used as a maximum, shows one cell for every entry of imageList.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private Context context;
 
@@ -62,16 +76,54 @@
         this.imageList = imageList;
     }
 
+    public NJGridImageAdapter(Context context, List<String> imageList, int maxCount) {
+        this(context, imageList);
+        this.maxCount = normalizeMaxCount(maxCount);
+    }
+
+    /**
+     * Sets how many cells the grid shows at most. NO_LIMIT, or any other negative value, shows
+     * every entry of imageList; zero hides the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized != this.maxCount) {
+            this.maxCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * How many entries of imageList have no cell because of the maximum, for example to show a
+     * "+N" hint next to the grid. The gallery still opens all of them.
+     */
+    public int getHiddenCount() {
+        int total = imageList == null ? 0 : imageList.size();
+        return total - getCount();
+    }
+
     @Override
     public int getCount() {
-        // Reports two cells whenever imageList is set, whatever its length, and none when it is
-        // null.
-        return imageList == null ? 0 : 2;
+        // One cell per entry of imageList, capped by maxCount; none when imageList is null.
+        if (imageList == null) {
+            return 0;
+        }
+        int total = imageList.size();
+        return maxCount == NO_LIMIT ? total : Math.min(total, maxCount);
     }
 
     @Override
     public Object getItem(int position) {
-        // Throws if position is past the end of imageList.
+        // Throws if position is past the end of imageList; every position below getCount is
+        // within it.
         return imageList.get(position);
     }
 
@@ -95,16 +147,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 展示图片
-        if (images != null && images.size() > position){
-            // The image is center-cropped, with rz_mr_bg shown as a placeholder while it loads.
-            com.bumptech.glide.Glide.with(context).load(images.get(position)).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.rz_mr_bg).centerCrop()).into(holder.image);
-        }else {
-            com.bumptech.glide.Glide.with(context).load(imageList.size() > position ? imageList.get(position) : "").apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.rz_mr_bg).centerCrop()).into(holder.image);
-        }
-        // The click always opens imageList's URLs, even when the cell displays an entry from
-        // images.
+        // The image is center-cropped, with rz_mr_bg shown as a placeholder while it loads.
+        com.bumptech.glide.Glide.with(context).load(getDisplayUrl(position)).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.rz_mr_bg).centerCrop()).into(holder.image);
+        // The click always opens all of imageList's URLs, including those without a cell, even
+        // when the cell displays an entry from images.
         bindImageClick(holder, position, imageList);
         return convertView;
+    }
+
+    /**
+     * The URL a cell displays: the entry of images when that list is set and long enough,
+     * otherwise the entry of imageList at the same position, or an empty string if imageList
+     * has shrunk without the adapter being notified.
+     */
+    private String getDisplayUrl(int position) {
+        if (images != null && images.size() > position) {
+            return images.get(position);
+        }
+        return imageList.size() > position ? imageList.get(position) : "";
     }
 
     static class ViewHolder {
